The sound edit screen accepts any price text that parses as a number, so a negative price such as "-5" or a price with more fractional digits than money has, such as "9.999", goes to the server as typed. Typed prices should be refused unless they are zero or positive and have at most two decimal places. The user should get a toast saying what is wrong, and nothing should be saved.

Today getInputData takes the trimmed text of et_price and turns it straight into a BigDecimal. The only input it rejects is text the constructor cannot parse. That throws NumberFormatException, and the click handler in initAction turns it into the "价格格式不正确" toast and skips modify. Anything that does parse is stored in price and sent through modify to mPresenter.uploadSound. "-5" becomes a price of -5, and "9.999" becomes 9.999 with scale 3. Neither makes sense as the price of a sound. The comment in getInputData already treats "12.50" with scale 2 as the normal shape of a price.

I want the check next to the parsing in getInputData, because that is the one place where typed text becomes a price. I parse into a local and assign price only after the checks pass. A failed check then throws before modify is called, just as a parse failure does now, so no half-validated value is ever uploaded. The empty-field fallback to dto.getPrice() stays unchecked, since that is the sound's stored value and not user input.

For the error I throw IllegalArgumentException with a message for each case. The handler shows that message with T.showShort, which the click handler already calls. There is one subtlety. NumberFormatException is a subclass of IllegalArgumentException, so the existing NumberFormatException catch has to stay first. Unparsable text then still shows the old format toast, and only the new rule failures reach the new catch.

For the decimal-place rule I considered stripTrailingZeros().scale() > 2. Older BigDecimal implementations leave "0.000" unstripped, though, and that would wrongly reject zero. Comparing the value with its own setScale(2, BigDecimal.ROUND_DOWN) copy using compareTo avoids this. The test only fails when truncating to two places changes the value. This works for any scale and needs no new import.

Some examples, old behaviour first. "-5" is uploaded as -5 today; now the toast says the price cannot be negative and nothing is saved. "9.999" is uploaded as 9.999 today; now it truncates to 9.99, which differs, so the two-decimal toast appears. "12.50" and "12.500" both still pass because truncation leaves them equal. Their scale is unchanged, so the value the caller eventually receives as the "Sound_Price" string is unchanged for valid input. "0" and "0.000" pass, and "1,5" still shows "价格格式不正确". A Robolectric test should type "-1" and "0.005" into sound_price, click btn_sure, and assert that no result is set and the activity is not finishing. It should also confirm that "12.50" still reaches the presenter.

@@ -88,7 +88,16 @@
         if(!et_price.getText().toString().trim().isEmpty()){
             // new BigDecimal throws NumberFormatException on text such as "1,5", so the click
             // handler shows a toast and skips modify; "12.50" becomes 12.50 with scale 2.
-            price =  new BigDecimal(et_price.getText().toString().trim()) ;
+            BigDecimal input = new BigDecimal(et_price.getText().toString().trim());
+            // Parsable but invalid prices throw IllegalArgumentException with the message to
+            // show, and price keeps its previous value.
+            if(input.signum() < 0){
+                throw new IllegalArgumentException("价格不能为负数");
+            }
+            if(input.compareTo(input.setScale(2, BigDecimal.ROUND_DOWN)) != 0){
+                throw new IllegalArgumentException("价格最多保留两位小数");
+            }
+            price = input;
         }else{
             price =dto.getPrice();
         }
@@ -112,6 +121,9 @@
                     modify();
                 } catch (NumberFormatException e) {
                     T.showShort(SoundSetActivity.this, "价格格式不正确");
+                } catch (IllegalArgumentException e) {
+                    // Must follow the NumberFormatException catch, which is its subclass.
+                    T.showShort(SoundSetActivity.this, e.getMessage());
                 }
             }
         });
